The circle colour and the icon of the round shape button can only be set from layout attributes. Code that wants to change them later, for example to show a different state, has to write to the public paint and bitmap fields directly. Nothing redraws the view when it does that. The button needs a supported way to change its circle colour and icon at runtime that repaints straight away.

Today the view reads its two settings once, in readAttributes, which the constructors call. The background attribute goes into paint.setColor, and the icon resource is decoded into bitmap with BitmapFactory.decodeResource. After construction the only way to change either is to reach into the public paint or bitmap field. That does alter what the next onDraw paints, but nothing calls invalidate. The change shows only when something else happens to trigger a redraw, so a caller who sets paint's colour in a click handler sees nothing happen. The button's whole job is a coloured disc with an icon, so changing those two things is the obvious thing a screen wants to do with it.

I want a small public API on the class itself: a setter and a getter for the circle colour, and a setter for the icon that takes a drawable resource id, the same kind of value the icon attribute carries. Each setter updates the same field that readAttributes fills and then calls invalidate. I am deliberately not naming the colour setter setBackgroundColor. View already has that method, and it paints the view's rectangular background, which is a different thing from the circle, so overriding it would confuse both meanings. I also leave the public fields as they are, because existing code reads button.paint.getColor() and button.bitmap directly. The setters only have to keep those fields in step.

I don't offer a setter that takes a Bitmap. onDraw reads bitmap.getWidth() without any check, so accepting an arbitrary bitmap would invite a null into the draw path. Decoding from a resource id matches what the constructors already do and keeps the behaviour the same for both routes. There is no onMeasure that depends on the icon size, so invalidate is enough and requestLayout is not needed. The readAttributes comment says the bitmap is decoded "once" and reused by every onDraw. That stops being true, so I mend it, and I note the runtime setters in the class header comment.

For an example, take a button inflated with Color.RED and then given setCircleColor(Color.BLUE). Under the present code there is no such call. Assigning paint's colour by hand leaves the circle red on screen until an unrelated redraw. With the setters, paint's colour becomes 0xFF0000FF, getCircleColor returns the same value, and the view is invalidated so the next frame is blue. setIcon(R.drawable.ic_guide_close) on a plain button decodes the same bitmap the default attribute gives and redraws with it.

A test should build a button from an attribute set with red, call setCircleColor(Color.BLUE), and assert that both getCircleColor and paint.getColor() are blue. It should also call setIcon with the default drawable and assert that bitmap has a positive width. The existing assertions on construction stay valid, because readAttributes itself is unchanged apart from its comment.

@@ -2,7 +2,8 @@
  * View that draws a filled circle in the background colour from its attributes, with an icon
  * bitmap centred on top. initPaint must run before readAttributes, because readAttributes sets the
  * paint's colour and decodes the icon. Unset attributes give colour 0, which is fully transparent,
- * and the ic_guide_close drawable.
+ * and the ic_guide_close drawable. Both can be changed later with setCircleColor and setIcon, which
+ * redraw the view.
  */
 package com.telvevel.english.widget;
 
@@ -53,9 +54,26 @@
         int background = typedArray.getColor(0, 0);
         int icon = typedArray.getResourceId(1, R.drawable.ic_guide_close);
         paint.setColor(background);
-        // The bitmap is decoded once here and reused by every onDraw.
+        // The bitmap is decoded here and reused by every onDraw until setIcon replaces it.
         bitmap = BitmapFactory.decodeResource(getResources(), icon);
         typedArray.recycle();
+    }
+
+    // Changes the colour of the filled circle and redraws. This is separate from View's own
+    // setBackgroundColor, which paints the whole rectangle behind the circle.
+    public final void setCircleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public final int getCircleColor() {
+        return paint.getColor();
+    }
+
+    // Decodes the drawable resource the same way the icon attribute is decoded, and redraws.
+    public final void setIcon(int resId) {
+        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        invalidate();
     }
     public final void initPaint() {
         paint = new Paint();
